TermsUpdateDialogFragment repeats itself. Both buttons spell out the same pair of tracking calls, and two screens are launched with near-identical lines that take their context from different places. The contact link's position rests on two bare offsets, 27 and 1, whose relationship only a comment explains. Tidy this up so that each of these things is expressed once and onViewCreated reads as plain wiring. This matters because the wording of the terms is likely to change again. Tracking names, event types, link range, opened screens and dismissal must all stay as they are.

The two click listeners in onViewCreated have the same shape. Each calls TrackingUtils.trackUserAction with an action name, and then calls Api.trackEvent with an InterstitialRequestEvent built from TOU_NAME and an event type. Only the action name and the event type differ. The rule that both events share one interstitial name is therefore written out twice, and someone adding a third action would have to copy both lines and keep TOU_NAME right by hand.

Launching a screen is duplicated in a less obvious way. The read-terms listener builds its Intent from context, while the ClickableSpan builds its Intent from activity. A reader has to stop and ask whether that difference is deliberate. I see no reason for it: in both cases the Intent constructor uses the context only to name the component for the given class, and startActivity is the fragment's own method both times. While the fragment is attached to its activity, context and activity should refer to the same host, so I settle on context for both.

The link range is the most fragile part. The span runs from length - 27 to length - 1, and the fact that matters, a link of 26 characters, appears only in the comment above it. If the wording of R.string.terms_update_desc changes, a maintainer has to change 27 and must remember that it is the link length plus the one trailing character. I want the code to state the link length itself and derive both ends from it. A constant of 26 and a local linkEnd, equal to the text length minus one, do that, with the start being linkEnd minus the constant.

I considered locating the link by searching for its text, or marking it up in the string resource. Either would cope better with rewording, but both depend on the resource's content, and both could move the link in some translation. That would be a change in behaviour, whereas this work should only simplify. Counting from the end keeps the exact range that users get today, so I keep that rule and only name its parts.

The shape I choose is three small private functions: one for tracking, one for opening a screen and one that returns the finished description. The tracking function takes the action name and an InterstitialRequestEvent.EventType, and it calls TrackingUtils before Api, so the order of the two calls stays the same. I keep dismiss() in the agree listener instead of folding it into the tracking function, because reading the terms must leave the dialog open. The function for opening a screen accepts Class<out Activity>, which needs an import of Activity but stops anyone passing a class that cannot be started this way.

In onCreateView the chain dialog?.window? is written twice in a row to set the background and the layout size. One apply block on the window covers both calls with a single null check. I leave isCancelable = false outside any such block, since it is a property of the fragment and not of the window, and it still runs after setCanceledOnTouchOutside(false). If there is no dialog or no window, both window calls are skipped, just as they are at present.

A description of 100 characters shows that the range is unchanged. The present code computes 100 - 27 = 73 and 100 - 1 = 99, so it links indices 73 to 98. The new code sets linkEnd to 99 and starts at 99 - 26 = 73, which is the same span. At the shortest usable length, 27 characters, both versions give 0 and 26. With 26 characters both give a start of -1, which setSpan rejects with an exception, so the requirement on the text length stays and its comment moves along with the code.

The agree button gives a similar check on the tracking. Today a tap sends "_Terms_Update_AcceptClicked", then a COMPLETE event under TOU_NAME, and then dismisses the dialog. Afterwards the listener passes that same name and InterstitialRequestEvent.EventType.COMPLETE to the shared function, which makes the same two calls in the same order, and dismiss() follows. The read-terms button likewise sends its own action name and a VIEW event before it opens MatchTermsOfUseActivity. LandingActivity creates the fragment with the no-argument constructor and shows it under TAG, and neither of those is touched.

A test should pin down the results and not the new functions. It should check that the description carries one ClickableSpan that covers 26 characters and ends one before the end of the text, and that clicking it starts MatchContactUsActivity. It should also check that reading the terms leaves the dialog showing while agreeing closes it, and that each button sends its own action name and event type. Those checks would hold for the present code as well, which is the point of a refactoring like this one.

@@ -6,6 +6,7 @@
  */
 package com.zentafen.matchlocal.flows.tutorials.termsupdate
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,8 +36,10 @@
         // agree button's dismiss() is the only exit this class provides.
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return inflater.inflate(R.layout.terms_update_dialog, container, false)
     }
 
@@ -44,36 +47,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         btn_read_terms.setOnClickListener {
-            TrackingUtils.trackUserAction("_Terms_Update_TermsOfUse_Clicked")
-            Api.trackEvent(InterstitialRequestEvent(TOU_NAME, InterstitialRequestEvent.EventType.VIEW))
+            trackTermsAction("_Terms_Update_TermsOfUse_Clicked", InterstitialRequestEvent.EventType.VIEW)
             // The dialog is not dismissed here, so it is still showing when the user returns from
             // the terms screen.
-            startActivity(Intent(context, MatchTermsOfUseActivity::class.java))
+            openScreen(MatchTermsOfUseActivity::class.java)
         }
 
         btn_agree.setOnClickListener {
-            TrackingUtils.trackUserAction("_Terms_Update_AcceptClicked")
-            Api.trackEvent(InterstitialRequestEvent(TOU_NAME, InterstitialRequestEvent.EventType.COMPLETE))
+            trackTermsAction("_Terms_Update_AcceptClicked", InterstitialRequestEvent.EventType.COMPLETE)
             dismiss()
         }
 
-        // The text must be at least 27 characters long, because the span set below covers the 26
-        // characters ending just before the last one. In a 100-character text, for example, it
-        // covers indices 73 to 98 and leaves the final character unlinked.
-        val spannableString = SpannableString(getString(R.string.terms_update_desc))
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                startActivity(Intent(activity, MatchContactUsActivity::class.java))
-            }
-        }
-
-        // Makes the trailing part of the description a link to the contact screen
-        spannableString.setSpan(clickableSpan, spannableString.length - 27, spannableString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        terms_body.text = spannableString
+        terms_body.text = descriptionWithContactLink()
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         terms_body.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps a tapped link from showing a colored background.
         terms_body.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun trackTermsAction(userAction: String, eventType: InterstitialRequestEvent.EventType) {
+        TrackingUtils.trackUserAction(userAction)
+        Api.trackEvent(InterstitialRequestEvent(TOU_NAME, eventType))
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen))
+    }
+
+    // Makes the trailing part of the description a link to the contact screen. The text must be
+    // longer than CONTACT_LINK_LENGTH, because the link ends just before the last character. In a
+    // 100-character text, for example, it covers indices 73 to 98.
+    private fun descriptionWithContactLink(): Spannable {
+        val description = SpannableString(getString(R.string.terms_update_desc))
+        val contactLink = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                openScreen(MatchContactUsActivity::class.java)
+            }
+        }
+        val linkEnd = description.length - 1
+        description.setSpan(contactLink, linkEnd - CONTACT_LINK_LENGTH, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
     }
 
     override fun getTheme(): Int {
@@ -83,6 +96,7 @@
     companion object {
         val TAG: String = TermsUpdateDialogFragment::class.java.simpleName
         private const val TOU_NAME = "TermsOfUse_Product-61"
+        private const val CONTACT_LINK_LENGTH = 26
     }
 
 }
